The missing-profile lookup flattens every unmet "one of these" requirement into its individual profiles. A caller cannot tell "the user must supply B and C" from "the user must supply B or C", so it cannot ask the user for the right thing. There should be a way to get the requirements the user has not met, with each variant kept whole, for both an explicit user profile set and the stored user. The existing lookups and completeness checks must give exactly the results they give today. They should rest on a single matching rule instead of two diverging copies.

Today the two-argument getLackProfiles does all the work. An empty or null requirement set short-circuits to the shared EMPTY_PROFILES instance. Otherwise the method splits into two branches. When the user has no profiles, each non-null requirement is added, and each ProfileVariants is expanded into its elements. When the user has profiles, a labelled double loop tries every requirement against every user profile. It skips a null requirement on the first inner pass and ignores null user entries. A variant counts as met when any non-null element compares equal to a user profile, and an empty variant counts as met outright. An unmet requirement falls through to the bottom of the outer loop, where it is added, or its elements are added if it is a variant.

The result is always a flat set of profiles. That is right for hasLackProfile, which asks whether a given profile is missing. It throws away the one piece of information a UI needs to phrase a prompt. Take requirements {A, V(B,C)} and no user profiles. The method answers {A, B, C}. From that a caller would conclude it must collect A, B and C. In fact A plus either B or C would do. The only way to recover the grouping now is to redo the matching outside this class.

The second weakness is structural. The rule that decides whether a requirement is met exists twice. It is written once implicitly in the no-user branch and once explicitly in the nested loop. The expansion of an unmet variant into its elements is also copied word for word in both branches. Anyone who touches the matching rule has to keep both copies in step. The labelled continue makes the nested version hard to follow: the null-requirement check sits inside the user loop and only works because that loop runs at least once.

I want to split the work into three layers. The first decides whether a single requirement is met by a set of user profiles. The second collects the requirements that are not met, keeping variants intact. This is the new public view callers can use to build a prompt, with a stored-user overload that mirrors the existing getLackProfiles pattern. The third is getLackProfiles itself, which becomes a flattening of that collection. The flattening expands an unmet variant through getVariantsElements and adds a plain requirement as is, exactly as the fall-through code does now.

The per-requirement check needs care to keep today's semantics. A null requirement is treated as met, so it never shows up as unmet. Both existing branches drop it. A variant whose element set is null or empty is met regardless of the user. In the with-user branch that is explicit. In the no-user branch, and in the case where every user entry is null, the current code lets it fall through but then adds nothing, because getVariantsElements returns an empty or null set. Calling it met gives the same flattened result and keeps empty variants out of the new unmet view, where they would be meaningless.

After that, a variant uses its element set as the candidates and a plain requirement uses a singleton of itself. The requirement is met if any non-null candidate compares equal to any non-null user profile. The comparison stays candidate.compareTo(user), the same direction the present code uses, because compareTo on Profile might not be symmetric. If the user set is null or empty, a non-empty requirement is unmet. That is what the first branch encodes. Using one candidate set for both shapes lets a single pair of loops replace the two copies. This needs Collections for the singleton, so the import list grows by one line.

I considered keeping the existing loop and only adding the new method beside it. That would leave three copies of the matching rule instead of two, which is the opposite of what I want. I also considered having getLackProfiles return the unmet requirements directly. That would change what hasLackProfile and every existing caller sees, so the flat result must stay exactly as it is.

Some behaviour must not move. Null or empty requirements still return EMPTY_PROFILES itself, not a copy, because the check stays at the top of getLackProfiles before anything else runs. A variant containing a null element and nothing else is unmet under both old and new code. Its element set is added with addAll, so the flat result still contains that null, as it does now. The order of comparisons does not change. The old code iterated users outside and elements inside, and the new check does the same, so even the sequence of compareTo calls for a variant is preserved.

The new unmet view always returns a fresh HashSet, even for empty requirements. EMPTY_PROFILES is a mutable HashSet shared across the process. Handing it out from a second entry point would add another way for a careless caller to poison every later lookup. getLackProfiles keeps its current identity-returning behaviour because callers may rely on it. The new method has no such history.

The completeness checks can read the unmet view directly instead of building the flat set. This is equivalent. An unmet plain requirement always contributes itself. An unmet variant is never an empty variant, since those now count as met, so it contributes at least one element. The flat set is empty exactly when the unmet set is empty. Both isPerfectionComplete overloads keep their signatures and results, and their comments need a small update to say what they now test. The module header also needs a sentence noting that the unmet-requirement lookups keep variants whole, since the current text says an unmet variant never appears as itself.

Worked examples, with requirements {A, V(B,C)}. With user profiles {C}, the old code adds A and finds C inside V, giving {A}. The new code marks A unmet and V met, so the unmet view is {A} and the flattened lack set is {A}. With user profiles {D}, the old code gives {A, B, C}. The new unmet view is {A, V(B,C)} and the flattened set is again {A, B, C}. With user profiles {null}, the old code skips the null user for every requirement and gives {A, B, C}. The new code skips the null user in the candidate loop, finds no match and gives the same.

Tests should pin down the equivalence of the flat result across these cases. That means no user profiles, user profiles that satisfy a variant through one element, user profiles containing only null, a null requirement entry, an empty variant and a variant holding only a null element. The empty or null requirement case should be asserted by identity against EMPTY_PROFILES.

For the new view, the tests should check four things. Variants come back as the same ProfileVariants object that was passed in. Empty variants and null requirements never appear. An empty requirement set yields an empty set that is not EMPTY_PROFILES. isPerfectionComplete should agree with an empty getLackProfiles result on every case above.

The stored-user overloads of both lookups read profiles through AbstractUserControl, as the existing one does. Without a stored user those profiles are probably an empty set, so every non-empty requirement is reported as unmet. That matches the comment already attached to getLackProfiles, which I carry over to the new overload.

@@ -2,8 +2,9 @@
  * Works out which required profiles a user is missing, and builds completeness and lookup checks
  * on that result. Profiles are matched by compareTo returning 0. A ProfileVariants requirement is
  * met when any one of its elements matches any user profile. An unmet variant adds its elements to
- * the result, not the variant itself. Overloads without user profiles read them from the stored
- * user.
+ * the result, not the variant itself; the unmet-requirement lookups instead keep each variant
+ * whole, so a caller can tell "one of these" apart from "all of these". Every lookup rests on the
+ * same per-requirement check. Overloads without user profiles read them from the stored user.
  */
 package com.daldaro.aspectlibrary.authority.cfg.profiles;
 
@@ -12,6 +13,7 @@
 import com.daldaro.aspectlibrary.authority.core.AbstractUserControl;
 import com.daldaro.aspectlibrary.util.ObjectsCompat;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -39,6 +41,19 @@
     }
 
     /**
+     * 获取当前用户未满足的接口条件，可变条件保持原样不展开
+     *
+     * @param profiles 接口所需的条件
+     * @return 未满足的条件
+     */
+    public static @NonNull
+    Set<Profile> getUnmetRequirements(Set<Profile> profiles) {
+        // With no stored user the profiles are an empty set, so every non-empty requirement is
+        // reported as unmet.
+        return getUnmetRequirements(profiles, new AbstractUserControl().getProfiles());
+    }
+
+    /**
      * 获取接口所需的条件{@code profiles}与当前用户缺少的条件
      *
      * @param profiles     接口所需的条件
@@ -47,96 +62,54 @@
      */
     public static @NonNull
     Set<Profile> getLackProfiles(Set<Profile> profiles, Set<Profile> userProfiles) {
-        Set<Profile> lackProfiles;
         // Null or empty requirements return the shared EMPTY_PROFILES object, the same instance on
         // every such call.
         if (ObjectsCompat.isEmptyOrNull(profiles)) {
             // 当前接口无条件
-            lackProfiles = EMPTY_PROFILES;
-        } else {
-            // With no user profiles, every non-null requirement is lacking and ProfileVariants
-            // entries are expanded into their elements.
-            if (ObjectsCompat.isEmptyOrNull(userProfiles)) {
-                // 当前用户缺少接口所有所需条件
-                lackProfiles = new HashSet<>();
-                for (Profile profile : profiles) {
-                    if (profile instanceof ProfileVariants) {
-                        // For a non-null variant this returns its own getProfiles() set, which may
-                        // be null, hence the check below.
-                        Set<Profile> profileElements = getVariantsElements((ProfileVariants) profile);
-                        if (!ObjectsCompat.isEmptyOrNull(profileElements)) {
-                            lackProfiles.addAll(profileElements);
-                        }
-                    } else if (profile != null) {
-                        lackProfiles.add(profile);
-                    }
+            return EMPTY_PROFILES;
+        }
+
+        // 未满足的条件展开：可变条件展开为其元素，普通条件原样存储
+        // Example: requirements {A, V(B,C)} and user {C}: A is unmet and V is met through C, so the
+        // result is {A}; with no user profiles the result is {A, B, C}.
+        Set<Profile> lackProfiles = new HashSet<>();
+        for (Profile requirement : getUnmetRequirements(profiles, userProfiles)) {
+            if (requirement instanceof ProfileVariants) {
+                // For a non-null variant this returns its own getProfiles() set, which may be
+                // null, hence the check below.
+                Set<Profile> profileElements = getVariantsElements((ProfileVariants) requirement);
+                if (!ObjectsCompat.isEmptyOrNull(profileElements)) {
+                    lackProfiles.addAll(profileElements);
                 }
             } else {
-                // 当前用户信息与接口所需条件 求差集  profiles.removeAll(userProfiles)
-                lackProfiles = new HashSet<>();
-                // The label lets a match in the inner loop skip straight to the next requirement.
-                // Example: requirements {A, V(B,C)} and user {C}: A never matches C, so A is
-                // added; C inside V matches the user's C, so nothing is added for V; the result is
-                // {A}.
-                loop:
-                for (Profile profile : profiles) {
-                    for (Profile user : userProfiles) {
-                        // This is checked on the first pass of the inner loop, so a null
-                        // requirement is dropped before any comparison.
-                        if (profile == null) {
-                            // 空条件跳过
-                            continue loop;
-                        }
-                        // Null user entries never satisfy anything; if every user entry is null,
-                        // each requirement falls through and is counted as lacking.
-                        if (user == null) {
-                            // 下一个
-                            continue;
-                        }
-                        if (profile instanceof ProfileVariants) {
-
-                            /**
-                             * 可变条件，
-                             * 1.如果用户存在其中条件，则无需添加
-                             * 2.如果用户不存在任一条件则需要添加
-                             */
-                            HashSet<Profile> variants = ((ProfileVariants) profile).getProfiles();
-                            // A variant with no elements counts as met and adds nothing, which
-                            // matches the no-user branch, where its empty element set also adds
-                            // nothing.
-                            if (ObjectsCompat.isEmptyOrNull(variants)) {
-                                continue loop;
-                            }
-
-                            for (Profile element : variants) {
-                                if (element != null && element.compareTo(user) == 0) {
-                                    // 存在
-                                    continue loop;
-                                }
-                            }
-                        } else {
-                            // 普通条件
-                            if (profile.compareTo(user) == 0) {
-                                // 存在
-                                continue loop;
-                            }
-                        }
-                    }
-
-                    // 若条件在用户信息不存在，则存储之
-                    if (profile instanceof ProfileVariants) {
-                        Set<Profile> profileElements = getVariantsElements((ProfileVariants) profile);
-                        if (!ObjectsCompat.isEmptyOrNull(profileElements)) {
-                            lackProfiles.addAll(profileElements);
-                        }
-                    } else {
-                        lackProfiles.add(profile);
-                    }
-                }
-            }
-        }
-
+                lackProfiles.add(requirement);
+            }
+        }
         return lackProfiles;
+    }
+
+    /**
+     * 获取当前用户未满足的接口条件，可变条件保持原样不展开
+     *
+     * @param profiles     接口所需的条件
+     * @param userProfiles 用户信息必须的条件
+     * @return 未满足的条件，可变条件以原对象返回
+     */
+    public static @NonNull
+    Set<Profile> getUnmetRequirements(Set<Profile> profiles, Set<Profile> userProfiles) {
+        // Always a fresh set, so callers may modify it without touching EMPTY_PROFILES.
+        Set<Profile> unmetRequirements = new HashSet<>();
+        if (ObjectsCompat.isEmptyOrNull(profiles)) {
+            // 当前接口无条件
+            return unmetRequirements;
+        }
+        for (Profile requirement : profiles) {
+            // 空条件与已满足的条件跳过
+            if (requirement != null && !isRequirementMet(requirement, userProfiles)) {
+                unmetRequirements.add(requirement);
+            }
+        }
+        return unmetRequirements;
     }
 
     /**
@@ -147,9 +120,10 @@
      * @return 是否满足接口条件
      */
     public static boolean isPerfectionComplete(Set<Profile> profiles, Set<Profile> userProfiles) {
-        // Returns true when nothing is lacking, including when the requirements are null or empty.
-        Set<Profile> lackProfiles = getLackProfiles(profiles, userProfiles);
-        return ObjectsCompat.isEmptyOrNull(lackProfiles);
+        // Returns true when no requirement is unmet, including when the requirements are null or
+        // empty; an unmet requirement always lacks at least one profile, so this agrees with an
+        // empty getLackProfiles result.
+        return getUnmetRequirements(profiles, userProfiles).isEmpty();
     }
 
     /**
@@ -160,8 +134,7 @@
      */
     public static boolean isPerfectionComplete(Set<Profile> profiles) {
         // Same test as above, but against the stored user's profiles.
-        Set<Profile> lackProfiles = getLackProfiles(profiles);
-        return ObjectsCompat.isEmptyOrNull(lackProfiles);
+        return getUnmetRequirements(profiles).isEmpty();
     }
 
     /**
@@ -184,6 +157,48 @@
     }
 
     /**
+     * 单个接口条件是否被用户信息满足
+     *
+     * @param requirement  接口所需的单个条件，可为可变条件
+     * @param userProfiles 当前用户信息
+     * @return true，条件已满足；false，条件未满足
+     */
+    public static boolean isRequirementMet(Profile requirement, Set<Profile> userProfiles) {
+        // A null requirement asks for nothing.
+        if (requirement == null) {
+            return true;
+        }
+        Set<Profile> candidates;
+        if (requirement instanceof ProfileVariants) {
+            // 可变条件：用户存在其中任一条件即满足；无元素的可变条件视为满足
+            candidates = getVariantsElements((ProfileVariants) requirement);
+            if (ObjectsCompat.isEmptyOrNull(candidates)) {
+                return true;
+            }
+        } else {
+            // 普通条件
+            candidates = Collections.singleton(requirement);
+        }
+        if (ObjectsCompat.isEmptyOrNull(userProfiles)) {
+            // 当前用户无任何条件
+            return false;
+        }
+        for (Profile user : userProfiles) {
+            // Null user entries never satisfy anything.
+            if (user == null) {
+                continue;
+            }
+            for (Profile candidate : candidates) {
+                if (candidate != null && candidate.compareTo(user) == 0) {
+                    // 存在
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Get all elements from a <strong>Null</strong> safety <i>ProfileVariants</i>
      *
      * @param variants Element count represents {@code variants}
